The start date on the package trip details screen does not survive a screen rotation or the app being restored after being killed. Origin, budget and special request come back, but the date view falls back to the "Start on" placeholder. The user is then told to pick a valid date again, even though a date had been chosen. Reopening the date picker also always starts on today rather than on the date already chosen. The chosen start date should be kept when the screen is recreated. The picker should open on it so the user can adjust rather than re-pick.

Today the start date lives in two places. The static `inDate` string holds the value that `ServiceHandler` puts into the `date` parameter. The static `mStartDate` TextView shows it. Both are written in `StartDatePickerFragment.onDateSet`, which formats the picked day with `"dd/MM/yyyy"`, assigns `inDate` and sets the text and colour of `mStartDate`. The submit branch of `onClick` decides whether a date was picked only by looking at the view text: if it still equals `"Start on"`, it shows the "Please select a valid start journey date" toast and tracks an invalid start date.

Nothing stores the date when the fragment saves its state, and `onCreateView` always inflates a fresh `start_date` view. A plain TextView does not keep its text across recreation by default, so after a rotation the view shows the placeholder again. The EditTexts and the SeekBar have ids and restore their own state, so origin, special request and budget come back. The date is the one field that is lost.

The static `inDate` makes this worse rather than better. After a rotation in the same process it still holds the old date, while the view says "Start on". The value and the display disagree. The submit check trusts the display, so the user is blocked. After a process restart, `inDate` is back to its initial empty value, so the date is gone on both counts.

Take an example. The user picks day 7 of month 0 in 2026. `onDateSet` produces `"07/01/2026"`, stores it in `inDate` and shows it. Then the device is rotated. Under the present lines the new view shows "Start on", and tapping submit raises the toast while `inDate` quietly still reads `"07/01/2026"`. Under the new lines, `onSaveInstanceState` puts `"07/01/2026"` into the bundle under the start date key. `onCreateView` reads it back and shows it in black, so submit goes through with `date` set to `"07/01/2026"`.

For the save side I override `onSaveInstanceState` and store `inDate` under a new private key constant. For the restore side, `onCreateView` already receives `savedInstanceState`. After the views are set up, it looks for a non-empty saved date and, if there is one, shows it through the same path the picker uses. When there is no saved date, I clear `inDate`. The freshly inflated view shows the placeholder, so the stored value should match it. This matters now because the picker will open on `inDate`. Without the reset, a new enquiry could open the picker on a date left over from an earlier one.

To keep the two writers from drifting apart, I pull the three writes from `onDateSet` into one private static helper. It stores the date in `inDate`, sets the text of `mStartDate` and applies a colour. The helper is static because the nested picker is a static class and already reaches the outer static fields. The colour is passed in because the picker has to resolve `R.color.black_varient2` through its own `getResources()`, while `onCreateView` resolves it through the fragment's.

I also considered setting `freezesText` on the view so it restores its own text. That only exists in the layout or through a setter on the view. It would bring back the text without bringing back `inDate` after a process restart. The fragment's own bundle covers both cases and keeps the logic in this class.

The second half of the request is the picker's starting day. `onCreateDialog` today always builds a `Calendar` for now and passes its year, month and day to the `DatePickerDialog`. I pass the current `inDate` to the picker as an argument in the `start_date` branch of `onClick`, under the same key. `onCreateDialog` then parses it back into a `Date` with a parse helper and moves the calendar there before reading its fields. Arguments are preferred over reading the static field directly in the dialog. A dialog fragment that the framework recreates keeps its arguments, and the picker then does not depend on the outer field's state at the moment it is rebuilt.

The parse helper returns null for a null or empty string and also for a `ParseException`. In both cases the calendar stays on today, which is exactly today's behaviour. The pattern `"dd/MM/yyyy"` now appears in formatting and parsing, so I give it one constant. The value sent to the server is therefore still produced by the same pattern and the stored format does not change. This needs imports for `java.text.ParseException` and `java.util.Date`.

There is a boundary case around the minimum date. `onCreateDialog` still sets the minimum to one second before now. If a saved date turns out to be yesterday, for example because the screen was restored after midnight, the picker clamps its display to the minimum. The user then sees today, which is reasonable. The restored text itself is still shown until the user picks again, just as a date picked before midnight would be today.

There is a second subtlety in `onDateSet`. It still builds the date from the picked year, zero-based month and day through `Calendar.set`, and formats it with the shared pattern. Only the final three writes move into the helper, so the displayed text, the colour and the value that `ServiceHandler` sends are the same as before for any picked day. The `ServiceHandler` check that turns `"Start on"` into an empty date stays untouched. So do the submit check, the request parameters and the URL.

The comments on `mStartDate` and `inDate` need updating. The first says the view holds the placeholder until a date is chosen; it now also leaves the placeholder when a date is restored. The second says `inDate` starts empty and is set by the picker. It is now also restored from saved state and cleared when a screen starts without one. The comment in `onDateSet` about writing to the shared static stays, and the helper's documentation repeats it.

Callers are not affected. The contact details fragment still creates this fragment with its no-argument constructor and sets its arguments as before. The tests that check which fragment class is shown see the same class. No public name changes, and the arguments bundle keys read by `ServiceHandler` stay the same.

A test should pin down several things. A date set through the picker, followed by saving state and recreating the view, shows that date and lets submit proceed with the same `date` value. A recreation with no saved date shows the placeholder and leaves `inDate` empty. The picker opened after choosing `"07/01/2026"` starts on 2026, month 0, day 7. With an unparsable or empty argument, it starts on the current day.

@@ -44,8 +44,10 @@
 import com.melvolix.andorid.app.melvolix.utils.VolleyImageSingleton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +63,23 @@
     private SeekBar mSeekBar;
     /**
      * Static so the static nested StartDatePickerFragment can show the picked date here; it holds
-     * the "Start on" placeholder until a date is chosen.
+     * the "Start on" placeholder until a date is chosen or restored from saved state.
      */
     private static TextView mStartDate;
     /**
-     * Starts empty and holds the date as dd/MM/yyyy once the picker sets it; ServiceHandler sends
-     * this value, not the view text.
+     * Starts empty and holds the date as dd/MM/yyyy once the picker sets it or saved state restores
+     * it; a screen created without saved state clears it. ServiceHandler sends this value, not the
+     * view text.
      */
     private static String inDate = "";
+    /**
+     * Pattern of the start date, both as shown in mStartDate and as sent in the date parameter.
+     */
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Key of the chosen start date, used in the saved state and in the date picker's arguments.
+     */
+    private static final String KEY_START_DATE = "start_date";
     private EditText mSpecialRequest;
     private String mDestinationName;
     /**
@@ -120,6 +131,14 @@
         submit.setOnClickListener(this);
         // Setting maximum budget to a static value
         mSeekBar.setMax(2);
+        // The start date view does not keep its text when recreated, so a saved date is shown
+        // again; without one the stored value is cleared to match the placeholder, so the picker
+        // does not open on a date from an earlier screen.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        if (savedDate != null && savedDate.length() > 0)
+            showStartDate(savedDate, getResources().getColor(R.color.black_varient2));
+        else
+            inDate = "";
         return rootView;
     }
 
@@ -225,6 +244,10 @@
         switch (v.getId()) {
             case R.id.start_date:
                 DialogFragment datePickerFragment = new StartDatePickerFragment();
+                // Opens the picker on the date already chosen, if any, instead of today.
+                Bundle dateArgs = new Bundle();
+                dateArgs.putString(KEY_START_DATE, inDate);
+                datePickerFragment.setArguments(dateArgs);
                 // Uses the activity's framework FragmentManager because StartDatePickerFragment
                 // extends android.app.DialogFragment, not the support class.
                 datePickerFragment.show(mActivity.getFragmentManager(), "date_picker");
@@ -253,6 +276,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can show the chosen start date again after recreation.
+        outState.putString(KEY_START_DATE, inDate);
+    }
+
+    /**
+     * Stores the date that ServiceHandler sends and shows it in mStartDate with the given colour,
+     * so the submit check no longer sees the placeholder.
+     */
+    private static void showStartDate(String date, int color) {
+        inDate = date;
+        mStartDate.setText(date);
+        mStartDate.setTextColor(color);
+    }
+
+    /**
+     * Reads a date in START_DATE_PATTERN; returns null when it is null, empty or unreadable.
+     */
+    private static Date parseStartDate(String date) {
+        if (date == null || date.length() == 0)
+            return null;
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Quitting the looper ends the HandlerThread, and any BOOK_PACKAGE message still queued is
         // dropped.
@@ -264,6 +317,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // Starts on the date already chosen when one is passed in; a missing or unreadable
+            // value leaves today. A chosen day before the minimum below is shown as the minimum.
+            Date chosen = parseStartDate(getArguments() != null ? getArguments().getString(KEY_START_DATE) : null);
+            if (chosen != null)
+                c.setTime(chosen);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -280,14 +338,12 @@
             // of month 0 formats as 07/01 followed by the four-digit year.
             final Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(c.getTimeInMillis());
             // Written to the shared static that ServiceHandler sends, and shown in mStartDate so
             // the submit check no longer sees the placeholder.
-            inDate = dateFormat.format(c2.getTime());
-            mStartDate.setText(inDate);
-            mStartDate.setTextColor(getResources().getColor(R.color.black_varient2));
+            showStartDate(dateFormat.format(c2.getTime()), getResources().getColor(R.color.black_varient2));
         }
     }
 }
